The Facebook part of the chat-session view model test only follows one authorisation path. It imports friends once and clears them on EXPIRE. Nobody checks that a later AUTH imports the friends again. Nobody checks that a token error after a successful import drops friends that are already shown. Only the first imported friend is checked field by field. Only the uid of the second is checked. The three states are also compared through a string built by hand each time. I want these paths covered and the imported friends checked in full, so a regression in re-import or clearing shows up.

The test class drives the view model through the permission stand-in and the FB service stand-in. It changes the Facebook answer with reshow, which sets the answer and then opens and leaves the add-friends page. The first test imports under AUTH and waits until fr() holds two entries. It checks the first friend by joining uid, name, avatar and sex into "1 a u 1", checks only the uid of the second, and expects fbState 3. Then reshow(EXPIRE) must give fbState 4 and an empty list. The error test sets error 101 before the first show and expects fbState 4, an empty list and no toast. Then it switches to error 500 and uses an UNAUTH then AUTH pair of round trips to get toast cS with fbState 3. The logout test compares "3 2 2" and "1 1 0" against strings concatenated inline from st().

These cases leave two paths through the Facebook handling untested, and both matter. The first is re-authorisation after expiry. The test stops at the EXPIRE state, so nothing checks that a new AUTH starts the import again. It also does not check that the import repopulates the list from the service, rather than leaving it empty or carrying stale state. The error test's own comment says an AUTH round trip that differs from the previous answer runs the import again, so this path exists and is cheap to reach. The second gap is a token error after friends have already been imported. The existing 101 case only starts from an empty list, so `fr().isEmpty()` there says nothing about whether friends already shown are dropped.

A smaller weakness is in how the imported data is checked. friends() feeds three entries, one of them null. Its comment says the import keeps two, uid 1 first and uid 2 second. The second friend, built from uid 2, "b", "v", 2, is only checked by uid, so a mapping bug that swapped its name and avatar would pass. Once more tests need to check the same import result, repeating that partial check would spread the weakness.

I therefore add three small helpers next to st() and fr(). describe(SearchFriend) produces the same joined string the first test builds inline: uid, name, avatar and sex separated by single spaces. assertImported() checks that fr() has exactly two entries, that the first describes as "1 a u 1" and that the second describes as "2 b v 2". states() joins fbState, sessionState and zaloState the same way the logout test does today. It reads st() once into a local, so all three values come from the same state object. That matches the inline version, which calls st() three times but on an already settled value.

For the first friend assertImported checks exactly what the first test checked before. For the second friend it checks more, and the uid check is still part of it. The import is meant to map the second bean's fields the same way as the first's, so "2 b v 2" follows from the "1 a u 1" expectation already in the file. No check is weakened: the size check is exact, and the order is pinned by indexing.

The first test then calls assertImported() right after the await. The inline joining, the comment explaining it and the separate uid assert go away, because the helper covers all of it. The "3 after a successful import" comment and the EXPIRE part stay as they are.

The new re-authorisation test starts like the first: friends(), show(AUTH), await two friends. It then does reshow(EXPIRE) and asserts fbState 4 and an empty list, as the first test does. Then reshow(AUTH) is called. EXPIRE and AUTH differ, so by the error test's own reasoning the round trip runs the import. The test awaits two friends, calls assertImported() and expects fbState 3. The service stand-in still holds the same three entries, so the expected result is identical to the first import. An empty list, a single friend or a list with the null entry kept would all fail. With the present lines nothing runs this sequence, so a view model that never re-imported after EXPIRE would go unnoticed. With the new lines the await on size two would time out in that case.

The second new test imports successfully first and asserts the import and fbState 3. Then it sets ERROR_TOKEN_EXPIRED on the service and does reshow(UNAUTH) followed by reshow(AUTH), the same pair the error test uses to force a fresh import. It awaits fbState 4 together with an empty list, and asserts that no toast was shown. This mirrors what the first error test expects from error 101: state 4, empty list, no toast. The only difference is the starting point of two friends already in the list. If the view model set state 4 but kept the old friends, the combined await would time out. Before this test, that inconsistency between the state and the visible list was possible without any test failing.

I await the combined condition instead of asserting each part after the second reshow. The error test awaits after its reshow calls, and the first test awaits the import after show. Both suggest the import result arrives after the looper has been drained, not during reshow. Only the EXPIRE transition is asserted right after reshow in the existing code, so I keep direct asserts for that step only.

The toast check relies on ShadowToast starting empty for each test. That is probably true, because the existing error test already makes the same assertNull after its first import. No other toast is expected before the 101 import in the new test, since the earlier import succeeds. A successful import shows no toast in the first test's flow as far as the file shows, so null is the right expectation.

The logout test switches to states() in both comparisons, keeping "3 2 2" and "1 1 0" unchanged. Its await still checks the two friends and the one session row. It gains an assertImported() before the logout, so the friends being cleared are known to be the correct two and not just any two entries. The assertion after the logout, that both the session list and the friends are empty, stays as is.

The friends() comment now says that assertImported() checks what it describes. The class header comment gains a sentence about the tests that take the answer through several round trips. Both would otherwise leave a reader to find the new helper and the new flows alone. Nothing else in the header becomes false: show and reshow keep their order and behaviour, and every test still calls friends() before show.

I considered adding an UNAUTH-only test or a second import without clearing, to catch duplicated entries. I cannot pin down what UNAUTH does to the list or to fbState from anything the file asserts. Inventing those values would make the test guess at behaviour rather than check it. The EXPIRE path clears the list, so the re-import test's await on exactly two entries with full field checks is the strongest thing I can assert there. The null entry in friends() also exercises null skipping on the second import, not only the first.

Nothing outside the test class changes. The helpers use only SearchFriend getters, fr(), st() and SessionDataState fields that the file already calls. The new tests use show, reshow, await, the stand-ins' setError and ERROR_TOKEN_EXPIRED, and ShadowToast, all of which are already imported and used in the same way. No new imports are needed.

@@ -4,7 +4,9 @@
  * start(), so the view model sees them from the first load. reshow changes the answer and then
  * opens and leaves the add-friends page. The tests expect the states to follow the new answer
  * after that round trip. Each test calls friends() before show, so the service already holds the
- * friends when the import runs.
+ * friends when the import runs. Some tests take the answer through several round trips, to check
+ * that a fresh AUTH imports the same friends again and that a later token error drops the friends
+ * already imported.
  */
 package com.yy.im.viewmodel;
 
@@ -81,8 +83,36 @@
     }
 
     /**
+     * fbState, sessionState and zaloState in that order, joined into one string so that a mismatch
+     * shows all three at once. Reads st() once, so the three come from the same state.
+     */
+    private String states() {
+        SessionDataState s = st();
+        return s.fbState + " " + s.sessionState + " " + s.zaloState;
+    }
+
+    /**
+     * Uid, name, avatar and sex of one friend, joined into one string so that they are checked
+     * together.
+     */
+    private static String describe(SearchFriend f) {
+        return f.getUid() + " " + f.getName() + " " + f.getAvatarUrl() + " " + f.getSex();
+    }
+
+    /**
+     * The full result of importing friends(): exactly the two non-null entries, in the order they
+     * were added, each checked field by field.
+     */
+    private void assertImported() {
+        List<SearchFriend> l = fr();
+        assertEquals(2, l.size());
+        assertEquals("1 a u 1", describe(l.get(0)));
+        assertEquals("2 b v 2", describe(l.get(1)));
+    }
+
+    /**
      * Three entries, one of them null. The import is expected to keep 2, with uid 1 first and uid
-     * 2 second.
+     * 2 second; assertImported() checks exactly that.
      */
     private void friends() {
         UserInfoBean u = new UserInfoBean(1, "a", "u", 1);
@@ -98,16 +128,29 @@
         friends();
         show(AUTH);
         await(() -> fr().size() == 2);
-        SearchFriend f = fr().get(0);
-        // Joined into one string so that uid, name, avatar and sex are checked together against
-        // the first friend.
-        assertEquals("1 a u 1", f.getUid() + " " + f.getName() + " " + f.getAvatarUrl() + " " + f.getSex());
-        assertEquals(2, fr().get(1).getUid());
+        assertImported();
         // 3 after a successful import. The next reshow moves it to 4.
         assertEquals(3, st().fbState);
         reshow(EXPIRE);
         assertEquals(4, st().fbState);
         assertTrue(fr().isEmpty());
+    }
+
+    // After EXPIRE, a new AUTH imports the same friends again and brings fbState back to 3.
+    @Test
+    public void facebookReauthAfterExpireImportsAgain() throws Exception {
+        friends();
+        show(AUTH);
+        await(() -> fr().size() == 2);
+        reshow(EXPIRE);
+        assertEquals(4, st().fbState);
+        assertTrue(fr().isEmpty());
+        // The service still holds the same three entries, so the new import must give the same
+        // two friends again, with the null entry still skipped.
+        reshow(AUTH);
+        await(() -> fr().size() == 2);
+        assertImported();
+        assertEquals(3, st().fbState);
     }
 
     // Import error 101 sets fbState 4 silently; another error shows toast cS and keeps 3.
@@ -130,6 +173,25 @@
         assertEquals(3, st().fbState);
     }
 
+    // A token error on a later import drops the friends already imported and sets fbState 4,
+    // still without a toast.
+    @Test
+    public void facebookTokenErrorAfterImportClearsFriends() throws Exception {
+        friends();
+        show(AUTH);
+        await(() -> fr().size() == 2);
+        assertImported();
+        assertEquals(3, st().fbState);
+        // Every import from here on fails with the token error.
+        fb.setError(FBServiceStandIn.ERROR_TOKEN_EXPIRED, "x");
+        // As in facebookImportErrors, UNAUTH comes first so that the AUTH round trip is a change
+        // and runs the import again.
+        reshow(UNAUTH);
+        reshow(AUTH);
+        await(() -> st().fbState == 4 && fr().isEmpty());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
     // Logout empties the chats list and friends and resets the states to (1,1,c,0).
     @Test
     public void logoutResets() throws Exception {
@@ -144,11 +206,12 @@
         // Makes the zalo state 2 before the pre-logout check.
         perm.setZaloState(AUTH);
         await(() -> fr().size() == 2 && vm.getSessionList().getValue().size() == 1);
-        assertEquals("3 2 2", st().fbState + " " + st().sessionState + " " + st().zaloState);
+        assertImported();
+        assertEquals("3 2 2", states());
         // The logout is a global notification; idle() lets its handling finish.
         NotificationCenter.getGlobalInstance().notify(Notification.obtain(NotificationDef.N_ACCOUNT_LOGOUT));
         idle();
         assertTrue(vm.getSessionList().getValue().isEmpty() && fr().isEmpty());
-        assertEquals("1 1 0", st().fbState + " " + st().sessionState + " " + st().zaloState);
+        assertEquals("1 1 0", states());
     }
 }
